The expiry-date test makes a single pick from the calendar and checks the field once. A second visit to the calendar is never tried, so a field that keeps the first date after another pick would go unnoticed. The test should also pin down that a later pick replaces the shown date.

Today the second test clicks the expiry icon, takes the latest dialog, and reads the calendar's current date into `shown`. It then selects day 15 of that year and month, confirms with the OK text view, and waits until the expiry field is no longer empty. Its only assertion compares the field with `15/MM/yyyy`, where the month is one more than the calendar's month, zero-padded. That proves the calendar fills an empty field. It says nothing about a field that already holds a date. The wait condition, "not empty", could not even tell the two dates apart.

I want a second round in the same test: reopen the calendar, pick day 20, and expect the field to show that date instead of the first. Pasting the six dialog lines a second time would double the noise. So I move the open, select and confirm steps into a private helper next to `row` and `field`. It takes the document activity and a day, and returns the `CalendarDay` the calendar showed so each caller can build its expected text. The first pick keeps its exact assertion and its wait. The second pick waits for the field to start with "20/", because "not empty" is already true after the first pick and would not wait at all. Then it asserts the full `20/MM/yyyy` text.

Day 20, like 15, exists in every month, including February. The comment on valid days now covers both picks. The reopened calendar may open on a different month than the first time, for example the month of the selected date. Because the expected text is built from the date the reopened calendar reports, the check holds either way.

As examples, if the calendar opens on month index 2 of 2025, the first pick must give "15/03/2025", as before. If it opens there again, the second must give "20/03/2025". If the field kept "15/03/2025", the new wait would never be satisfied and the test would fail, where today it passes.

@@ -158,18 +158,18 @@
         TestSdk.idleUntil(() -> field(document, R.id.documentIdNumberEdittext).equals("ID7788990"));
 
         // The calendar icon opens the calendar; the day picked there is shown in the expiry field.
-        document.findViewById(R.id.documentExpireView).performClick();
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        MaterialCalendarView days = calendar.findViewById(com.evdelia.mobiquityuilibrary.R.id.calendarView);
-        CalendarDay shown = days.getCurrentDate();
-        // Day 15 exists in every month, so the pick is valid whatever month the calendar opened
-        // on; year and month come from the shown date.
-        days.setSelectedDate(CalendarDay.from(shown.getYear(), shown.getMonth(), 15));
-        calendar.findViewById(com.evdelia.mobiquityuilibrary.R.id.calendarOkTextView).performClick();
+        // Days 15 and 20 exist in every month, so both picks are valid whatever month the calendar
+        // opened on; year and month come from the shown date.
+        CalendarDay shown = pickExpiryDay(document, 15);
         TestSdk.idleUntil(() -> !field(document, R.id.documentExpireEditText).isEmpty());
         // The expected text adds one to the calendar's month and zero-pads it to two digits, so a
         // month index of 2 is expected as 15/03 followed by the four-digit year.
         assertEquals(String.format("15/%02d/%04d", shown.getMonth() + 1, shown.getYear()), field(document, R.id.documentExpireEditText));
+
+        // A second pick replaces the shown date instead of leaving the first one in the field.
+        CalendarDay reshown = pickExpiryDay(document, 20);
+        TestSdk.idleUntil(() -> field(document, R.id.documentExpireEditText).startsWith("20/"));
+        assertEquals(String.format("20/%02d/%04d", reshown.getMonth() + 1, reshown.getYear()), field(document, R.id.documentExpireEditText));
     }
 
     /** The first row of the account details list that holds a view with this id, or null. */
@@ -182,6 +182,20 @@
         return null;
     }
 
+    /**
+     * Opens the calendar from the expiry icon, selects this day in the month it shows and confirms
+     * with OK; the shown date is returned so the caller can build the expected text.
+     */
+    private static CalendarDay pickExpiryDay(DocumentActivity document, int day) {
+        document.findViewById(R.id.documentExpireView).performClick();
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        MaterialCalendarView days = calendar.findViewById(com.evdelia.mobiquityuilibrary.R.id.calendarView);
+        CalendarDay shown = days.getCurrentDate();
+        days.setSelectedDate(CalendarDay.from(shown.getYear(), shown.getMonth(), day));
+        calendar.findViewById(com.evdelia.mobiquityuilibrary.R.id.calendarOkTextView).performClick();
+        return shown;
+    }
+
     private static String field(DocumentActivity activity, int id) {
         // Reads the inner input box's text, so an unfilled field gives an empty string rather than
         // null.
